The creator that serves several unrelated parcelable classes identifies everything by bare number. The same type codes are repeated in both switches, and the field ids of the notification and bundle layouts are written as literals, one of them as a character escape. The two layouts also use different expressions to get a field id from a header. This makes it easy to pair a code or id with the wrong class or value. Give every explicitly handled code and every field id a meaningful name, let classes that construct the creator use the type names, and extract field ids one way. Existing numbers, parcel formats and results must stay the same.

TypedParcelCreator is one class standing in for many creators. The integer given to the constructor selects a branch in newArray and a branch in createFromParcel, and the two have to agree. Today that agreement rests on bare numbers: case 26 in one method and case 26 in the other both mean AttributeColorValue, but only the line under each label says so. Nothing in the label helps a reader who arrives with a code and wants to know its class, or the other way round.

The risk is practical, because the branches sit close together and look alike. Codes 26, 27 and 28 each build a colour value from a single readInt, so swapping two labels in createFromParcel compiles and runs without complaint, and yields the wrong class. A label that carries the class name makes such a swap visible on the line itself. That is the main thing I want from this work.

The same problem exists one level down, in the streams that use field ids. The notification branch switches on 1 to 7 and then on '\b', which needs a comment to explain that it is 8. The order also misleads a little: id 6 is the large icon and id 8 is the ticker, while the constructor takes ticker before largeIcon. With bare numbers, I have to read the assignment below each label to know which field it is.

The two field loops also disagree on how to take an id out of a header. The notification loop casts to char, and the bundle loop masks with 65535 in a condition split over three lines. Both keep the low 16 bits, so they are equivalent, but a comment has to tell the reader so. One small helper, fieldId, can hold that rule once, together with the explanation, and both loops can call it.

So I name the eight explicitly handled type codes, the eight notification field ids and the single bundle field id. The type names are public, because the constructor that takes them is public and the classes holding the CREATOR fields are the natural users. The field ids stay private, since only the parsing here needs them. Whoever writes those streams probably has its own literals, and sharing the ids with the writing side is a separate decision.

An enum would be the stricter choice for the type codes, but it does not fit here. The constructor takes an int and the type field is a public int, so an enum would either change both or need a translation from number to constant. BundleParcelable passes 15, NotificationPayload passes 0 and Session2 passes 19, and those calls have to keep compiling and keep their meaning. Plain int constants with the same values give that for nothing.

I also consider replacing the two switches with a single table of factories, which would put each class in one place. It would cost a new type and one object per class, and the default branch would still need special handling. Moving each layout into its own method is another option, but it shuffles a lot of parsing code without making any id clearer. Names address the actual weakness and leave the control flow recognisable.

The constants must be static final ints initialised with literals, since case labels accept only constant expressions. That brings a useful check: if two type constants were ever given the same number, the switches using them would fail to compile. It also means the compiler copies the values into any class that refers to them. That is harmless as long as the numbers never change, and the comment above the constants says that they must not.

StateListColorValue is the awkward case. It has no label of its own; it is what the default branch builds for any unmatched code. I could guess a number for it, but these branches do not establish one, so a constant would claim something the code does not say. I leave the default as it is and state in the comment why the class has no name there. Rejecting unknown codes would be a change of behaviour and does not belong here.

As a first example, take a notification header whose value is 0x00040008. At present the cast to char gives 8, which matches '\b', and the ticker is read. With the helper, 0x00040008 & 0xFFFF is 8, which matches NOTIFICATION_FIELD_TICKER, and the ticker is read by the same d_2.n call. A header with low bits 9 matches nothing before or after and goes to d_2.U in both cases.

A negative header deserves the same check, because the helper returns an int where the cast returned a char. Take 0xFFFF0002, which is -65534 as an int. The cast gives 2, the old mask gives 2, and the new mask gives 2 with no sign carried over. In the notification loop that is the title; in the bundle loop it is the bundle. Widening to int therefore cannot send a header to another branch.

In the bundle loop I also turn the condition round, so that the interesting field comes first and the skipped ones fall into the else. The present test skips when the id differs from 2 and otherwise reads the bundle; the new one reads when the id equals BUNDLE_FIELD_BUNDLE, which is 2, and otherwise skips. If the field occurs twice, the later value still wins, and if it never occurs, bundle stays null as before.

A few comments have to follow the code. The one describing the char cast and the mask in case 15 would be false, so its content moves to the helper in a form that is true for both loops. The note about '\b' loses its purpose once the label says ticker. The remark in the bundle loop that mentions field id 2 should speak of the bundle field. The remarks on read order for ProfileInfo and Arguments concern something else and stay.

Tests should pin the numbers, not the names, because the numbers are the contract. For each of 0, 15, 19, 23, 24, 26, 27 and 28, newArray(3) should return an array of length 3 of the expected class, constructed with the literal. A parcel round trip of a notification with every field set, and another with ticker or title left null, would catch a wrong field id. A bundle stream with an extra unknown field should still yield its bundle, and a code without a label should still give StateListColorValue.

@@ -37,6 +37,32 @@
 
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+  // Type codes for the constructor. Classes may pass either the name or the bare number, so an
+  // existing value must never change. StateListColorValue has no name here, because it takes
+  // every code that has no case of its own.
+  public static final int TYPE_NOTIFICATION_PAYLOAD = 0;
+  public static final int TYPE_BUNDLE_PARCELABLE = 15;
+  public static final int TYPE_SESSION2 = 19;
+  public static final int TYPE_PROFILE_INFO = 23;
+  public static final int TYPE_ARGUMENTS = 24;
+  public static final int TYPE_ATTRIBUTE_COLOR_VALUE = 26;
+  public static final int TYPE_RAW_COLOR_VALUE = 27;
+  public static final int TYPE_RESOURCE_COLOR_VALUE = 28;
+
+  // Field ids in the stream of a NotificationPayload. They are part of the parcelled layout and
+  // must match the ids used by the writer.
+  private static final int NOTIFICATION_FIELD_ID = 1;
+  private static final int NOTIFICATION_FIELD_TITLE = 2;
+  private static final int NOTIFICATION_FIELD_ICON = 3;
+  private static final int NOTIFICATION_FIELD_TEXT = 4;
+  private static final int NOTIFICATION_FIELD_SUB_TEXT = 5;
+  private static final int NOTIFICATION_FIELD_LARGE_ICON = 6;
+  private static final int NOTIFICATION_FIELD_CONTENT_INTENT = 7;
+  private static final int NOTIFICATION_FIELD_TICKER = 8;
+
+  // The only field id that is read from the stream of a BundleParcelable.
+  private static final int BUNDLE_FIELD_BUNDLE = 2;
+
   public final int type;
 
   public TypedParcelCreator(int type) {
@@ -46,22 +72,22 @@
   @Override // android.os.Parcelable.Creator
   public final Object[] newArray(int size) {
     switch (this.type) {
-      case 0:
+      case TYPE_NOTIFICATION_PAYLOAD:
         return new NotificationPayload[size];
       // Codes 1-14, 16, 17, 20-22 and 25 belong to served libraries (see app.parcelable.library).
-      case 15:
+      case TYPE_BUNDLE_PARCELABLE:
         return new BundleParcelable[size];
-      case 19:
+      case TYPE_SESSION2:
         return new Session2[size];
-      case 23:
+      case TYPE_PROFILE_INFO:
         return new ProfileInfo[size];
-      case 24:
+      case TYPE_ARGUMENTS:
         return new Arguments[size];
-      case 26:
+      case TYPE_ATTRIBUTE_COLOR_VALUE:
         return new AttributeColorValue[size];
-      case 27:
+      case TYPE_RAW_COLOR_VALUE:
         return new RawColorValue[size];
-      case 28:
+      case TYPE_RESOURCE_COLOR_VALUE:
         return new ResourceColorValue[size];
       default:
         // Every code not matched above ends up here.
@@ -72,7 +98,7 @@
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel in) {
     switch (this.type) {
-      case 0: {
+      case TYPE_NOTIFICATION_PAYLOAD: {
         // The value in end bounds the field loop, which stops once dataPosition reaches it.
         int end = d_2.V(in);
         // The locals start at 0 and null, so a field that is absent from the stream, such as a
@@ -87,34 +113,30 @@
         PendingIntent contentIntent = null;
         while (in.dataPosition() < end) {
           int header = in.readInt();
-          // Casting to char keeps the low 16 bits of the header, which hold the field id; case 15
-          // gets the same bits by masking with 65535. For example, a header whose low 16 bits are
-          // 2 is read as title.
-          switch ((char) header) {
-            case 1:
+          switch (fieldId(header)) {
+            case NOTIFICATION_FIELD_ID:
               id = d_2.K(in, header);
               break;
-            case 2:
+            case NOTIFICATION_FIELD_TITLE:
               title = d_2.n(in, header);
               break;
-            case 3:
+            case NOTIFICATION_FIELD_ICON:
               icon = (Bitmap) d_2.m(in, header, Bitmap.CREATOR);
               break;
-            case 4:
+            case NOTIFICATION_FIELD_TEXT:
               text = d_2.n(in, header);
               break;
-            case 5:
+            case NOTIFICATION_FIELD_SUB_TEXT:
               subText = d_2.n(in, header);
               break;
-            case 6:
+            case NOTIFICATION_FIELD_LARGE_ICON:
               largeIcon = (Bitmap) d_2.m(in, header, Bitmap.CREATOR);
               break;
-            case 7:
+            case NOTIFICATION_FIELD_CONTENT_INTENT:
               contentIntent =
                   (PendingIntent) d_2.m(in, header, PendingIntent.CREATOR);
               break;
-            // The char '\b' is 8, the id under which NotificationPayload writes ticker.
-            case '\b':
+            case NOTIFICATION_FIELD_TICKER:
               ticker = d_2.n(in, header);
               break;
             default:
@@ -128,26 +150,24 @@
         return new NotificationPayload(id, title, icon, text, subText, ticker, largeIcon, contentIntent);
       }
       // Codes 1-14, 16, 17, 20-22 and 25 belong to served libraries (see app.parcelable.library).
-      case 15: {
+      case TYPE_BUNDLE_PARCELABLE: {
         int end = d_2.V(in);
         Bundle bundle = null;
         while (in.dataPosition() < end) {
           int header = in.readInt();
-          // Only field id 2 carries the bundle, and every other id is passed to d_2.U.
-          if ((65535
-              & header)
-              != 2) {
+          // Only the bundle field is read, and every other id is passed to d_2.U.
+          if (fieldId(header) == BUNDLE_FIELD_BUNDLE) {
+            bundle = d_2.j(in, header);
+          } else {
             d_2.U(in, header);
-          } else {
-            bundle = d_2.j(in, header);
           }
         }
         d_2.t(in, end);
         return new BundleParcelable(bundle);
       }
-      case 19:
+      case TYPE_SESSION2:
         return new Session2(in);
-      case 23:
+      case TYPE_PROFILE_INFO:
         // Java evaluates arguments left to right, so the parcel is read as one long followed by
         // ten strings, and the writer must use that same order.
         return new ProfileInfo(
@@ -162,14 +182,14 @@
             in.readString(),
             in.readString(),
             in.readString());
-      case 24:
+      case TYPE_ARGUMENTS:
         // The three strings are read left to right, in constructor order.
         return new Arguments(in.readString(), in.readString(), in.readString());
-      case 26:
+      case TYPE_ATTRIBUTE_COLOR_VALUE:
         return new AttributeColorValue(in.readInt());
-      case 27:
+      case TYPE_RAW_COLOR_VALUE:
         return new RawColorValue(in.readInt());
-      case 28:
+      case TYPE_RESOURCE_COLOR_VALUE:
         return new ResourceColorValue(in.readInt());
       default:
         // The class loader of StateListColorValue lets readParcelable resolve the parcelled
@@ -177,4 +197,11 @@
         return new StateListColorValue((ColorStateList) in.readParcelable(StateListColorValue.class.getClassLoader()));
     }
   }
+
+  // The low 16 bits of a field header hold the field id. The mask also drops the sign, so a
+  // negative header still gives an id from 0 to 65535. For example, a notification header whose
+  // low 16 bits are 2 is read as title.
+  private static int fieldId(int header) {
+    return header & 0xFFFF;
+  }
 }
